Claiming an entry in the daily archive throws the player back to the top of the list. Each archive action makes the server send a fresh copy of the list, which opens as a new window. That window starts on row 0, or with no selection in touch mode, and the scroll is back at zero. On a long list, claiming several entries far down means scrolling or stepping back every time.

When the refreshed copy of the same list comes back, it should reopen at the same scroll position. Where a selection is used, the same row should be selected again. Any other opening should still start at the top.

Today the window has no memory of where the player was. `open()` always builds a fresh `DragScroller`, and nothing moves it afterwards. In non-touch mode it sets `selectedIndex` to 0 before calling `refreshButtons`. In touch mode it sets `selectedIndex` to 0 when keys are navigating and to -1 otherwise. An archive action goes out from two places. One is `onPointer` with command 13, the Archive button, which sends the selected index. The other is a tap on a `KIND_TITLE` row in `updateControls`, which sends the tapped row index at once. The program then gets the refreshed list from the server. `Connection` answers by creating a new `ArchiDailyWindow` and calling `open(title, rows)` on it. So the window instance that knew the scroll position and selection is gone, and the new one starts from defaults.

Here is a concrete case. Take a 320x240 screen: the window is 260x180 at top 43, the list starts at y 81 and the visible list height is 120. With ten rows, `maxPos` is 10*46 - 120 = 340. A touch player drags to a `targetPosition` of 200 and taps at pointer y 150. `updateControls` computes (150 - 81 + 200) / 46 = 269 / 46 = 5, so it sends the action for row 5. The refreshed window opens with the scroll at 0. Row 5 now lies between list y 230 and 276, well below the 120 visible pixels. The player has to drag back down to see the result or claim row 6.

A keyboard player has the same problem. Stepping down to index 5 makes `activateSideButton` call `setPosition(6*46 - 120/2)`, which is 216. Pressing Archive sends index 5. The refreshed window then puts the selection on row 0 and the scroll at 0, so the player presses down five more times to get back.

The state has to outlive the window, because each refresh builds a new instance. The file already keeps `archive` static for the same reason. I will add a small set of private static fields: the list title, the row count, the row index and the scroll position at the moment an action was sent. They are private, so no other class depends on them. `archive` itself stays as it is.

Where to record matters. I could record on every selection change or every frame. That would make any later opening of the daily window restore an old position, even one the player closed on purpose. Recording only when an action is sent ties the memory to the one case this is for: the list comes back because of what the player just did. So a private `rememberPosition(int)` is called just before each `sendAction`. In `onPointer` case 13 it gets `selectedIndex`. In the tap path of `updateControls` it gets `rowIndex`. It stores `this.title`, `archive.size()`, the index and `this.scrollView.targetPosition`.

Restoring happens in `open()`, after the new scroller exists and before the selection is chosen. A helper checks that a row is remembered, that the title of the list being opened equals the remembered title, and that the row count is unchanged. If all three hold, it calls `this.scrollView.setPosition` with the remembered value and returns the remembered index. Otherwise it returns -1. Either way it clears the memory, so it applies to at most one opening. The title and count checks keep a different list from inheriting a position that means nothing there. That includes a list that grew or shrank, where the same offset would land on a different row. I use `setPosition` because `activateSideButton` already moves the scroller that way. Since the count and window size match, the stored value was a valid position for this list's `maxPos` when it was read.

The selection follows the existing rules for each mode. Where `open()` used to write 0 (non-touch, and touch with key navigation), it now writes the restored index, or 0 when there is none. Touch mode without key navigation still selects -1: the comment there says touch mode selects nothing, and a tap on a title row has already done its work. In that mode only the scroll comes back, and that is the part a touch player actually loses. In non-touch mode `refreshButtons` still runs after the selection is set. If the restored row is still `KIND_TITLE`, the Archive button appears for it. If the server changed its kind, the centre and top controls are cleared, as they are today for any non-title row.

The Back button is the other place that must change. If the player leaves with `onPointer(-1, …)` after sending an action but before the refresh arrives, the stale memory could otherwise restore a position on some later opening of the same list. So case -1 clears the memory before `popScreen()`. A normal close followed by a fresh open therefore still starts at the top. If the server answers an action with something other than a refreshed list, the memory waits until the next opening, is used there only if the title and count match, and is cleared either way. That is a small, harmless leftover.

With the change, the first example goes differently. The tap records index 5, scroll 200, count 10 and the title. The refreshed window with the same title and ten rows opens with `targetPosition` 200, so row 5 is visible at the same height as before the tap. In the keyboard example the new window selects index 5 with the scroll at 216, and one press of down reaches row 6. If the refreshed list has eleven rows instead, the count check fails. The window then opens at scroll 0 with row 0 selected, exactly as today.

Callers see no difference in how they use the class. `open(String, ObjectList)` keeps its signature and `archive` keeps its name and type. When nothing was remembered, the behaviour is unchanged. The existing events test opens the daily list, sends `onPointer(13, 0)` with the selection on row 0, and then reads the kinds from `ArchiDailyWindow.archive`. Under the new lines the refresh restores index 0 and scroll 0, the same state it got before, so its checks still hold. `onPointer(0, 0)` matches neither case and still does nothing.

Comments need mending in two places. The class header describes what `open()` does and should say that a refreshed list returns to the remembered row and scroll. The comment above the mode branches in `open()` says non-touch starts on row 0, which is no longer always true.

A test should pin down four things. First, in non-touch mode, move the selection to a later row, send command 13, and reopen a new window with the same title and an equal-sized list: the new window should have that `selectedIndex`, and its scroller's `targetPosition` should equal the value at send time. Second, the same sequence with one more row should give index 0 and scroll 0. Third, pressing Back after sending should make the next opening start at the top. Fourth, the memory should be used once: a second reopen after the restoring one starts at row 0.

@@ -5,7 +5,9 @@
  * through a clip that is shifted by the scroll position. clearState runs each frame: momentum
  * first, then pointer taps in updateControls, then up/down keys in activateSideButton.
  * selectedIndex is shared by drawing, input and refreshButtons, which shows Archive only while a
- * KIND_TITLE row is selected.
+ * KIND_TITLE row is selected. When an archive action is sent, the row, scroll position, title and
+ * row count are remembered, so the refreshed copy of the same list that comes back reopens at the
+ * same place instead of at the top; Back forgets it.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 	 */
 	public static ObjectList archive = new ObjectList("MsgArchiDaily.vecArchi");
 	private Button archiveButton;
+	/**
+	 * Where the last archive action was sent from. Static because every refresh of the list
+	 * builds a new window; rememberedIndex is -1 when nothing is remembered.
+	 */
+	private static String rememberedTitle = null;
+	private static int rememberedCount = 0;
+	private static int rememberedIndex = -1;
+	private static int rememberedScroll = 0;
 	public ArchiDailyWindow() {
     }
 	
@@ -58,17 +68,21 @@
 		this.archiveButton = new Button(Strings.labelArchive, 13, this);
 		this.archiveButton = HudRenderer.placeControl(this.archiveButton, 0);
 		this.confirmButton = new Button(Strings.labelBack, -1, this);
-		// Non-touch starts on row 0 and lets refreshButtons fill items; touch mode selects nothing
-		// (-1) unless keys are navigating.
+		// A refreshed copy of the list that was open when an archive action was sent comes back at
+		// the same scroll position; anything else starts at the top.
+		int restoredIndex = this.restoreRememberedPosition();
+		int startIndex = restoredIndex >= 0 ? restoredIndex : 0;
+		// Non-touch starts on the restored row, else row 0, and lets refreshButtons fill items;
+		// touch mode selects nothing (-1) unless keys are navigating.
 		if (!Game.touchMode) {
-			this.selectedIndex = 0;
+			this.selectedIndex = startIndex;
 			this.rightControl = this.confirmButton;
 			this.confirmButton = HudRenderer.placeControl(this.confirmButton, 2);
 			this.refreshButtons();
 		}
 		else {
 			if (Game.isKeyNavigation()) {
-				this.selectedIndex = 0;
+				this.selectedIndex = startIndex;
 			}
 			else {
 				this.selectedIndex = -1;
@@ -92,11 +106,15 @@
 	public final void onPointer(int commandId, int value) {
 		switch (commandId) {
 			case -1: {
+				// Leaving on purpose means the next opening starts at the top.
+				forgetPosition();
 				popScreen();
 				return;
 			}
 			case 13: {
-				// Sends the selected row index as the action argument.
+				// Sends the selected row index as the action argument, remembering where it was
+				// sent from for the refreshed list.
+				this.rememberPosition(this.selectedIndex);
 				Connection.getInstance().sendAction((byte)this.selectedIndex, (byte)1);
 				return;
 			}
@@ -237,6 +255,7 @@
 					ChatMessage message;
 					// Tapping a title row sends its action at once.
 					if ((message = (ChatMessage)archive.get(rowIndex)).kind == ChatMessage.KIND_TITLE) {
+						this.rememberPosition(rowIndex);
 						Connection.getInstance().sendAction((byte)rowIndex, (byte)1);
 					}
 					this.selectedIndex = rowIndex;
@@ -291,4 +310,42 @@
 		}
 		this.items.add(this.confirmButton);
 	}
+
+	/**
+	 * Records the row an archive action is sent for, together with the scroll position, title and
+	 * list size, so that the refreshed list the server sends back can reopen at the same place.
+	 */
+	private void rememberPosition(int rowIndex) {
+		rememberedTitle = this.title;
+		rememberedCount = archive.size();
+		rememberedIndex = rowIndex;
+		rememberedScroll = this.scrollView.targetPosition;
+	}
+
+	/**
+	 * Drops the remembered position, so the next open() starts at the top.
+	 */
+	private static void forgetPosition() {
+		rememberedTitle = null;
+		rememberedCount = 0;
+		rememberedIndex = -1;
+		rememberedScroll = 0;
+	}
+
+	/**
+	 * Restores the remembered scroll position and returns the remembered row when it belongs to
+	 * the list just opened: same title, same row count and an index still in range. Returns -1
+	 * otherwise. The memory is used at most once.
+	 */
+	private int restoreRememberedPosition() {
+		int index = -1;
+		if (rememberedIndex >= 0 && rememberedIndex < archive.size()
+				&& rememberedCount == archive.size()
+				&& this.title != null && this.title.equals(rememberedTitle)) {
+			index = rememberedIndex;
+			this.scrollView.setPosition(rememberedScroll);
+		}
+		forgetPosition();
+		return index;
+	}
 }
